The controller can start and stop a live session, but nothing lets a caller ask whether the session is still live. Callers have to track this themselves or dig into the source list. The controller should report whether any of its sources is still active.

stopLive walks every SensorSource in sessionManager.sources and sets its active field to false before disconnecting the source at currentIndex. That field is the controller's only record of whether a source is live. Nothing in the controller reads it back, though. A caller such as the bridge that builds this controller has no direct way to tell whether startLive has taken effect or stopLive has already run. It would have to reach through sessionManager, cast sources to an ArrayList and check each flag itself.

I want a small query on the controller that answers true while at least one source in the list is active. I am checking every source rather than only the one at currentIndex. stopLive clears the flag on the whole list, so the question "is anything still live" matches what stopLive undoes. The check also avoids depending on currentIndex being inside the list, which processParams assumes and which can fail. I use the same ArrayList cast and indexed loop that stopLive already uses, so the code reads like its neighbour. The method does not suspend. It only reads fields, so it needs no Continuation.

For an empty source list the answer is false, the same case in which stopLive disconnects nothing. Right after stopLive the answer is false whatever sensorIds held, because every flag has just been cleared. The active flag is probably set to true by LiveSessionSources.connect or by the sources themselves when they connect. The method only reports what that flag says, so I still have to check that connect really sets it. A test should pin three cases: an empty list gives false, a list with one active source gives true, and after stopLive the result is false.

Take an example. Today, after startLive connects a single source, a caller can only guess from its own bookkeeping. With the new query, that source probably has active set to true and the controller answers true. After stopLive, that source's active is false and the answer is false. I also add a sentence to the class documentation so the query shows up next to the providers description.

@@ -24,7 +24,7 @@
 
 /**
  * Connects two renderers to one LiveSessionSources and exposes two stream factories, keyed 0 and 1,
- * through providers.
+ * through providers. isLive reports whether any of the session's sources is still active.
  */
 public final class LiveSessionController extends BaseController implements PauseHandler {
    /**
@@ -194,4 +194,21 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * True while at least one source in the session is still active. stopLive clears the flag on
+    * every source, so this is false right after it, and always false for an empty source list.
+    */
+   public final boolean isLive() {
+      ArrayList sources = (ArrayList)this.sessionManager.sources;
+      int size = sources.size();
+
+      for (int i = 0; i < size; i++) {
+         if (((SensorSource)sources.get(i)).active) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
